The two date properties on a download task share their Date object with whoever sets or reads them. If a caller reuses or changes that Date later, the task's add date or expiry date silently changes with it. Each task should keep its own dates, safe from caller changes.

Right now `setTaskAddDate` and `setExpiredDate` store the caller's Date reference, and both getters hand that same reference back. The comment in `setTaskAddDate` already admits this. `java.util.Date` is mutable, so aliasing goes both ways. A caller that builds a Date, sets it, then moves it forward for the next task shifts the first task's date too. A caller that adjusts the returned expiry date to display it changes the stored expiry. For a download bean, the expiry date decides whether content may still play, so this is more than a cosmetic risk.

The fix is to copy on the way in and on the way out, in the four existing method bodies. I deliberately add no new public or protected method. The bean relies on the computed serialization id, and that id covers non-private method signatures as well as fields. A public helper would break previously stored beans just as a new field would. A `private static` copy helper does not enter that computation, so the fields, signatures and stream id all stay the same. I note this in the helper's comment so nobody widens its visibility later. Switching the fields to a `long` timestamp would be cleaner in isolation, but it changes the stored format, so it is ruled out.

Null has to pass through unchanged, because the JSON tool calls `formatToString(bean.getTaskAddDate())` and probably copes with a missing date. The helper therefore returns null for null. The copy is a plain `Date` built from `getTime()`. If someone passes a `java.sql.Timestamp`, the sub-millisecond nanos are dropped. That is acceptable for task and expiry dates. Any subclass overriding the accessors keeps its own behaviour.

Example: `d = new Date(0)`, `setExpiredDate(d)`, then `d.setTime(1000)`. Today `getExpiredDate().getTime()` returns 1000. With copying it returns 0. Likewise, `getTaskAddDate().setTime(5)` today changes the stored add date, and with copying a second `getTaskAddDate()` still returns the original value. A test should pin down both directions for both dates, plus null in and out.

@@ -107,7 +107,8 @@
      */
 
     public Date getTaskAddDate() {
-        return taskAddDate;
+        // Hands out a copy, so changing the returned Date leaves this bean untouched.
+        return copyOf(taskAddDate);
     }
 
     /**
@@ -116,9 +117,9 @@
      */
 
     public void setTaskAddDate(Date taskAddDate) {
-        // Keeps the caller's Date reference, so later changes to that Date show through this bean.
-        // The same holds for setExpiredDate.
-        this.taskAddDate = taskAddDate;
+        // Stores a copy, so later changes to the caller's Date do not show through this bean.
+        // The same holds for setExpiredDate and getExpiredDate.
+        this.taskAddDate = copyOf(taskAddDate);
     }
 
     /**
@@ -160,7 +161,7 @@
      */
 
     public Date getExpiredDate() {
-        return expiredDate;
+        return copyOf(expiredDate);
     }
 
     /**
@@ -169,7 +170,14 @@
      */
 
     public void setExpiredDate(Date expiredDate) {
-        this.expiredDate = expiredDate;
+        this.expiredDate = copyOf(expiredDate);
+    }
+
+    /**
+     * Private on purpose: a non-private method would change the computed serialization id.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
